Recovery of leftover transactions works silently. After a crash, `recover` may keep the new private files, put the old ones back, or throw away a directory that never got as far as a journal, and the caller gets the same nothing in each case. It therefore cannot tell a user that an import was undone, or know which files changed underneath it. Callers of `recover` should optionally be told, for each leftover transaction, how it ended, which commit marker it was bound to, and which files were restored or withdrawn. Calls that do not ask should behave as today.

`recover` takes a root and the allowed roots, holds the lock, clears the interrupt flag and returns `Unit`. Beneath it, each leftover directory ends in one of several quite different ways, and none of that reaches the caller. The only signal available is an exception, which says that recovery failed and is silent about what a successful recovery did.

The information exists at the moment the work is done and is then dropped. `settle` knows whether it took the committed branch, found a journal already marked `rolledBack`, or planned and ran a rollback itself. In each case it runs `cleanup` and returns with no value. Once the directory is gone, nobody can reconstruct the answer, because the journal that explained it is gone too. So the result has to come out of `settle` itself; asking afterwards is too late.

The first design question is whether `recover` should return a list or accept a callback. A list is tidy, but it is lost if a later directory throws: two transactions may already be settled and removed when the third turns out to be invalid, and the caller would see only the exception. A callback fired after each directory keeps what has already been done. I therefore add a trailing `observer` parameter with an empty default.

The default matters for compatibility. `RommContentPreparation`, `RommImportStaging` and `RommPackagePreparation` all call `recover` today, and calls that supply just the root and the allowed roots keep compiling and keep getting `Unit`. The private `recoverLocked` receives the same default, so `publish`, which settles leftovers before its own work, stays as quiet as it is now. Its observer takes step names, and mixing recovery reports into that string channel would surprise whoever reads it.

For the report I want a small typed value and not another string. It carries an outcome, the commit marker, every target the journal names, the targets that got their old content back, and the targets that were deleted because they did not exist before. The last two deserve separate lists, since a restored file can be reloaded while a withdrawn one has to be forgotten. A target present in the full list but in neither of the others was left as it stood.

Four outcomes are needed, not two. `COMPLETED` covers the branch where the phase is committed or the marker matches. `ROLLED_BACK` covers a rollback carried through in this call. `DISCARDED` covers a directory that is empty or holds only `journal.pending`. The fourth, `ALREADY_ROLLED_BACK`, covers a journal whose phase is already `rolledBack` on entry, where only cleanup remains. Folding that into `ROLLED_BACK` would yield empty file lists that look as if nothing had needed undoing, when in fact an earlier pass did the undoing.

Take a pending journal with two renamed targets, `a.bin` with a backup and `b.bin` without one, and a marker that does not match. Under the present lines the old `a.bin` comes back, `b.bin` is deleted, the phase is saved as `rolledBack`, the directory is cleaned up and `settle` returns nothing. Under the new lines the same file work happens, and the observer then receives `ROLLED_BACK` with both targets in `targets`, `a.bin` in `restored` and `b.bin` in `withdrawn`.

Now take a directory that contains only `journal.pending`. Today the pending file and the directory are deleted and the loop continues. With the new behaviour the deletion is the same, and the observer is then told `DISCARDED`, with a null marker and empty lists. The marker has to be nullable for precisely this case: there is no saved journal to read one from, and parsing a half-written pending file to find one would be wrong.

Timing is the next decision. I report only after `cleanup` has succeeded, or after the empty directory has been deleted, so a report always describes something finished. If `cleanup` throws after a rollback, that pass sends no report for the transaction; since the phase is already saved, the next pass reports `ALREADY_ROLLED_BACK`. The file lists are lost then, but the caller still learns the outcome and the targets. Keeping the lists across a crash would mean writing them into the journal, and I do not want to alter the stored format for a notification.

The same reasoning limits what `restored` means: it lists what this call put back, not everything ever put back for that transaction. If a process dies midway through a rollback, a target handled before the crash probably no longer counts as the staged object on the next pass, so it would appear in `targets` alone. The comment on the type says this plainly, because a caller that wants to refresh everything affected should walk `targets` and not just the two narrower lists.

`COMPLETED` needs similar care. The committed branch saves the phase and cleans up; it does not examine the targets again. I could add a check and report which files still hold the new content, but that could introduce fresh failures into a path that only has to finish. The report names the journal's targets for this outcome and promises nothing about their present bytes.

The observer runs with the lock held and the interrupt flag cleared, because it is called from inside the recovery loop. It should therefore be brief, and it must not call `recover` or `publish`: the monitor is reentrant, so a nested call would get in and settle directories that the outer loop still expects to find. Throwing from it ends the pass, which is reasonable, since the transaction just reported is already finished and the remaining ones stay on disk. Swallowing its exceptions instead would hide bugs in the caller.

Inside `settle` I leave the planning and restoring loops alone and derive the lists from the finished plan. The plan is built in reverse, so I collect its targets into a set and filter the journal's changes by it, which returns the files in journal order. Whether a change has a backup then separates restored from withdrawn, the same distinction the rollback already relies on. The failure path in `publish` probably also goes through `settle`; it can ignore the returned value, as its caller already receives the original error.

A test should cover each outcome: a matching marker, a non-matching one with one replaced and one new target, a journal saved as `rolledBack`, and a directory with only `journal.pending`. It should check the exact lists and that the directory no longer exists when the observer runs. Two more cases are worth having: an observer that throws on the first of two transactions, after which a second `recover` reports just the other, and a call without an observer that leaves the same files behind.

@@ -38,10 +38,16 @@
 
     /**
      * Settles every leftover transaction under the lock, with the interrupt flag cleared for the
-     * duration.
-     */
-    fun recover(root: File, allowedRoots: List<File>) {
-        synchronized(lock) { runUnstoppable { recoverLocked(root, allowedRoots) } }
+     * duration. observer is told about each one after its directory is gone, while the lock is
+     * still held, so it should return quickly and must not call recover or publish. Throwing from
+     * it ends the pass, and the transactions not reached yet stay on disk for the next one.
+     */
+    fun recover(
+        root: File,
+        allowedRoots: List<File>,
+        observer: (Recovery) -> Unit = {}
+    ) {
+        synchronized(lock) { runUnstoppable { recoverLocked(root, allowedRoots, observer) } }
     }
 
     /**
@@ -180,7 +186,12 @@
         }
     }
 
-    private fun recoverLocked(root: File, allowedRoots: List<File>) {
+    // publish settles leftovers without an observer, because its own observer takes step names.
+    private fun recoverLocked(
+        root: File,
+        allowedRoots: List<File>,
+        observer: (Recovery) -> Unit = {}
+    ) {
         // A missing root means there is nothing to recover. A root that is a non-directory or a
         // link makes directorySafe throw.
         if (!directorySafe(root)) return
@@ -202,15 +213,21 @@
                 val pending = File(child, "journal.pending")
                 if (regular(pending) != null && !pending.delete()) throw IOException("无法清理空事务目录")
                 if (!child.delete()) throw IOException("无法清理空事务目录")
+                // No journal was saved, so there is no marker or target to name.
+                observer(Recovery(Outcome.DISCARDED))
                 continue
             }
-            // load rejects any malformed journal before settle touches files.
-            settle(load(child, allowedRoots), allowedRoots)
-        }
-    }
-
-    // Completes the journal if the marker already matches, otherwise restores the previous files.
-    private fun settle(journal: Journal, allowedRoots: List<File>) {
+            // load rejects any malformed journal before settle touches files. settle returns only
+            // after cleanup, so the observer never hears of unfinished work.
+            observer(settle(load(child, allowedRoots), allowedRoots))
+        }
+    }
+
+    /**
+     * Completes the journal if the marker already matches, otherwise restores the previous files.
+     * The result says which of the two happened and what this call changed.
+     */
+    private fun settle(journal: Journal, allowedRoots: List<File>): Recovery {
         // These checks run before any file changes: the marker must be valid, the directory may
         // hold only owned files, and each ready backup must hash to oldSHA.
         validateMarker(journal.marker, allowedRoots)
@@ -234,11 +251,12 @@
             journal.phase = "committed"
             save(journal)
             cleanup(journal)
-            return
+            return recovery(journal, Outcome.COMPLETED)
         }
         if (journal.phase == "rolledBack") {
             cleanup(journal)
-            return
+            // The restores ran in an earlier pass, and the journal does not record which they were.
+            return recovery(journal, Outcome.ALREADY_ROLLED_BACK)
         }
         // This planning pass walks the changes in reverse and only builds a list, so any
         // inconsistency aborts before a single file is restored.
@@ -291,6 +309,27 @@
         journal.phase = "rolledBack"
         save(journal)
         cleanup(journal)
+        return recovery(journal, Outcome.ROLLED_BACK, rollbacks)
+    }
+
+    private fun recovery(
+        journal: Journal,
+        outcome: Outcome,
+        rollbacks: List<Restore> = emptyList()
+    ): Recovery {
+        // Rollbacks are planned in reverse, so the journal is filtered to report in its own order.
+        val undone = rollbacks.mapTo(mutableSetOf()) { it.change.target }
+        // A change without a backup had no previous file, so undoing it deleted the target.
+        val (replaced, created) = journal.changes
+            .filter { it.target in undone }
+            .partition { it.backup != null }
+        return Recovery(
+            outcome = outcome,
+            marker = journal.marker,
+            targets = journal.changes.map { it.target },
+            restored = replaced.map { it.target },
+            withdrawn = created.map { it.target }
+        )
     }
 
     private fun markerMatches(marker: CommitMarker): Boolean {
@@ -658,6 +697,37 @@
 
     data class CommitMarker(val file: File, val sha256: String)
 
+    /**
+     * How recover ended one leftover transaction.
+     */
+    enum class Outcome {
+        // The commit had happened, so the transaction was finished and nothing was restored.
+        COMPLETED,
+
+        // The commit had not happened, and this call undid whatever was still in place.
+        ROLLED_BACK,
+
+        // An earlier pass had already undone the files, and only the directory was cleared.
+        ALREADY_ROLLED_BACK,
+
+        // The directory held no saved journal and was deleted.
+        DISCARDED
+    }
+
+    /**
+     * What recover did with one leftover transaction. targets holds every file the journal names,
+     * and their content is not checked again for this report. restored and withdrawn hold only the
+     * files this call put back or deleted, so a target in neither list was left as it stood.
+     * marker is null only for DISCARDED.
+     */
+    data class Recovery(
+        val outcome: Outcome,
+        val marker: CommitMarker? = null,
+        val targets: List<File> = emptyList(),
+        val restored: List<File> = emptyList(),
+        val withdrawn: List<File> = emptyList()
+    )
+
     private data class Stamp(
         val key: String,
         val bytes: Long,
